Every activity set up for swipe-back gets a transparent window, and it stays transparent even when the swipe layout is detached because the gesture is off. A page that paints no background of its own then shows whatever lies behind it. Let a page choose a window colour for while it is detached, with transparency back once swiping applies again. Pages that choose nothing must behave as today.

The window is cleared in init: both the window background and the decor view background are set to Color.TRANSPARENT. That is needed while a page can slide, because whatever is behind has to show through. But init decides this before anyone knows whether the layout will be attached. updateGestureState later picks between attachToActivity and removeFromActivity and says nothing about the background, so a page that ends up detached keeps a see-through window it has no use for.

The smallest answer is a colour that the helper holds and applies at the point where the attach decision is made. I could have init skip the clearing when gestureEnabled is false, but the flags are public and can change after init, and a page that turns swiping on later would then slide over an opaque window. Painting from updateGestureState follows the real condition, gestureEnabled || edgeOnly, so the background and the attachment cannot disagree after an update. The two background calls move into one private method, so init and the state update treat the window and the decor view alike.

The default needs care. If the unset value were simply Color.TRANSPARENT and I applied it on every update, a page that sets its own window background after init would have it wiped. So the field is a nullable Integer: while it is null, updateGestureState leaves the window alone exactly as now. Once a colour is chosen, the helper owns the background in both states. Choosing Color.TRANSPARENT explicitly is then a real value too, and it undoes an earlier colour at the next update.

Take a page with gestureEnabled false, edgeOnly false and white, 0xFFFFFFFF, as the wanted colour. Under the present lines init makes the window transparent, updateGestureState calls removeFromActivity, and the window remains transparent. Under the new lines the same update also paints the window and decor view white. With gestureEnabled false but edgeOnly true, the layout is attached, so the background is set to transparent before attachToActivity and the white is not used. If the first page later sets gestureEnabled to true and updates, it goes from white back to transparent.

The setter only stores the colour and leaves applying it to the next updateGestureState. Forcing an update from it could attach the layout earlier than the activity expects; SwipeBackManager calls init and later onPostCreate, and the latter probably is where the first update happens, so a colour chosen in between should be picked up there. The comment on the setter has to say this. A test should pin down four things: no colour chosen means updateGestureState never touches the window, a chosen colour appears when both flags are false, edgeOnly alone keeps the window transparent, and re-enabling the gesture clears the colour again. Whether removeFromActivity does anything to backgrounds itself still has to be checked, which is why I paint after it returns.

@@ -23,6 +23,10 @@
      */
     public boolean gestureEnabled = true; // 全局使能
     public boolean edgeOnly = false;
+    /**
+     * Window color while the layout is detached; null leaves the window background untouched.
+     */
+    private Integer detachedBackgroundColor;
     public PreviousPageSlider slider;
     public Activity activity;
 
@@ -42,18 +46,29 @@
     public final void updateGestureState(){
         // Example: with gestureEnabled false and edgeOnly true, the layout still stays attached.
         if (gestureEnabled || edgeOnly) {
+            if (detachedBackgroundColor != null) {
+                // The page can move again, so a color painted while detached has to go.
+                applyWindowBackground(Color.TRANSPARENT);
+            }
             swipeBackLayout.attachToActivity(activity);
         }else {
             swipeBackLayout.removeFromActivity(activity);
+            if (detachedBackgroundColor != null) {
+                applyWindowBackground(detachedBackgroundColor);
+            }
         }
     }
 
+    private void applyWindowBackground(int color){
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        window.getDecorView().setBackgroundColor(color);
+    }
+
     public void init(){
-        Window window = activity.getWindow();
         // Window and decor backgrounds are cleared so that whatever lies behind the window shows
         // while the page moves.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        applyWindowBackground(Color.TRANSPARENT);
         // Each init builds a new layout, so listeners added to the previous layout are lost.
         swipeBackLayout = new SwipeBackLayout(activity);
         swipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Window color to use while the layout is detached; the window is transparent while attached.
+     * Only stores the color; it takes effect at the next updateGestureState call.
+     */
+    public SwipeBackHelper setDetachedBackgroundColor(int color){
+        this.detachedBackgroundColor = color;
+        return this;
+    }
+
     public SwipeBackHelper setShadowEnabled(boolean enabled){
         swipeBackLayout.setShadowEnabled(enabled);
         return this;
